Tapping like on a winner reaction that isn't liked yet leaves the heart and count as they were, and a second tap after an unlike never brings the heart back. Every tap should immediately switch both heart and count, never below zero, until fresh data is set.

`setLikeAction` puts the heart icon and the count on `ivLike`, and its click listener closes over the `isLiked` parameter. That value is fixed at bind time, so the listener can only ever do one thing: if the reaction is bound as liked, each tap sets `lite_heart_0`, and if it is bound as not liked, a tap changes nothing on screen. The count text is never touched by a tap. The view therefore only tells the truth again once the data is bound anew.

Take a reaction bound with `liked` true and `likesCount` 5. Today the first tap shows the empty heart next to 5, and a second tap, which should like it again, still shows the empty heart and 5. With the view remembering what it displays, the first tap gives the empty heart and 4, and the second gives `lite_heart_47` and 5. A reaction bound as not liked with 5 stays at the empty heart and 5 today, whereas it should go to `lite_heart_47` and 6.

I keep the displayed like state and count in two private properties and write them in the same helper that updates `ivLike`, so the remembered values cannot drift from the values this helper displays. Merely adding an `else` branch for the filled heart would fix the first like but would still repeat the same action on a second tap, because the captured parameter never changes. Binding goes through the same helper, so new data resets the state, which matters if the view is reused for another reaction.

The display has to change before `onLikeClickCallback` runs; if the owner rebinds from inside that callback, its data then wins. A reaction bound as liked with a count of 0 would drop to -1, so I clamp the result at 0. If a like request fails, the owner has to bind the old data again, which still has to be checked, as does whether the separate like and unlike animations elsewhere in the program end on the same heart. A test should pin down two consecutive taps from each starting state, the clamp at 0, and a rebind from within the callback.

@@ -25,6 +25,10 @@
     var onLikeClickCallback: (() -> Unit)? = null
     var onCommentClickCallback: (() -> Unit)? = null
     var onUserMentionClick: ((mention: Mention) -> Unit)? = null
+
+    // What ivLike shows right now: set on every bind and flipped by every tap on it.
+    private var shownLiked = false
+    private var shownLikesCount = 0
 
     private companion object {
         const val DEFAULT_STYLE = 0
@@ -66,15 +70,19 @@
         ivComment.text = count.toString()
     }
 
-    private fun setLikeAction(isLiked: Boolean, likesCount: Int) {
+    private fun showLikes(isLiked: Boolean, likesCount: Int) {
+        shownLiked = isLiked
+        shownLikesCount = likesCount
         ivLike.icon = if (isLiked) R.drawable.lite_heart_47 else R.drawable.lite_heart_0
         ivLike.text = likesCount.toString()
-        // isLiked is captured at bind time. If the view was bound with liked true, every tap sets
-        // the empty heart until setData runs again. The count text is left unchanged until the
-        // next bind.
+    }
+
+    private fun setLikeAction(isLiked: Boolean, likesCount: Int) {
+        showLikes(isLiked, likesCount)
         ivLike.setOnClickListener {
-            // Unliking resets the heart icon before notifying the callback
-            if (isLiked) ivLike.icon = R.drawable.lite_heart_0
+            // The display changes before the callback runs, so data bound by the callback wins.
+            val change = if (shownLiked) -1 else 1
+            showLikes(!shownLiked, (shownLikesCount + change).coerceAtLeast(0))
             onLikeClickCallback?.invoke()
         }
     }
